A null value given to the request builder is sent to the server as the literal text "null". A user id that is not set yet, for example, arrives as the string "null". A null value should be sent as an empty string, the same as a key that has no value.

buildData pairs _keys and _values by index. When a value exists at that index, it is passed through String.valueOf, so a null entry becomes the four-character string "null". Only a key with no value at all, where _values is shorter than _keys, gets the empty-string fallback and the log line. Callers pass plain variables such as user_id, userId, lat or lng straight into values(...). Whenever one of those is unset, the form carries "null". On the server side that looks like a real value, not an absent one. The doc comment even describes this as the current contract.

The fix belongs inside buildData, because that is the only place the map is made. Both NetHelper paths read it through getData. I treat a null value the same way as a missing one: the key stays in the map with an empty string. That matches the convention the method already uses. It also means the set of keys a caller lists still arrives at the server. I could drop the key instead, but then the null case would behave differently from the missing-value case, and the parameter would disappear silently. Checking for null at each call site would touch many presenters, and some would be missed. I give the null case its own log message so it is not confused with a length mismatch.

Non-null values still go through String.valueOf unchanged, so numbers such as an offset of 0 still become "0". Extra values are still ignored, and a repeated key still keeps its last value. The doc comment has to change, since it currently promises the "null" text. A test should pin down four things. A null value maps to "". A missing value maps to "". A non-null value maps to its String.valueOf form. Values beyond the key count do not appear.

Take keys user_id and offset with values null and 0. Today the map is {user_id=null, offset=0}, where null is the text "null". After the fix it is {user_id=, offset=0}. For keys a, b, c with values 1 and null, today's result is {a=1, b=null, c=}. It becomes {a=1, b=, c=}.

@@ -74,16 +74,19 @@
         }
 
         /**
-         * Pairs keys and values by index. Each value goes through String.valueOf, so a null value
-         * becomes the text null; a key with no value gets an empty string, extra values are
-         * ignored, and a repeated key keeps its last value. For example, keys a,b with values 1
-         * give {a=1, b=}. A new map is built on every call.
+         * Pairs keys and values by index. Each non-null value goes through String.valueOf; a null
+         * value and a key with no value both get an empty string, extra values are ignored, and a
+         * repeated key keeps its last value. For example, keys a,b with values 1 give {a=1, b=},
+         * and keys a,b,c with values 1,null give {a=1, b=, c=}. A new map is built on every call.
          */
         public Map<String, String> buildData() {
             Map<String, String> data = new HashMap<>();
             for (int i = 0; i < _keys.length; i++) {
-                if (_values.length > i) {
+                if (_values.length > i && _values[i] != null) {
                     data.put(_keys[i], String.valueOf(_values[i]));
+                } else if (_values.length > i) {
+                    Log.d(TAG, String.format("[%s]的value为null,填充空字符", _keys[i]));
+                    data.put(_keys[i], "");
                 } else {
                     Log.d(TAG, String.format("key与value字段长度不一致,[%s]填充空字符", _keys[i]));
                     data.put(_keys[i], "");
